Loading a job fails as a whole when the server's reply omits any single detail, even a minor one such as Latitude. The listener then gets the failure code with a half-filled job that can pass for a real one.

A job that has its id, title, reference number, status and status id should load successfully, with any other omitted detail left blank and the user told briefly which details are unavailable. If one of those five is absent the load should still fail as it does now, but the listener should then receive an empty job, never a partial one.

The loop that reads the reply treats all thirteen details of a job alike. Each is read with `getString`, and `getString` throws `JSONException` when the key is absent. So the id of the job and its Longitude carry the same weight: losing either turns the load into result 5, the code that also stands for text that is not JSON at all.

A second problem sits in the same loop. It assigns a fresh `JobDetailsClass` to the field `objJobDetailsCls` first and then fills it one setter at a time. When a read throws halfway, the field already points at the half-filled object, and `onPostExecute` passes that same field to the listener whatever the result is. The listener is also always given `true` as its first argument, so only the integer tells it that the object cannot be trusted.

Take a reply with one job that has every key except Latitude. Today the id, title, reference number, description, schedule, hours, status and shared user are all set, then the read of Latitude throws. Longitude is never reached, although it is in the reply. The listener gets result 5 and an object that is complete but for two setters. With the new lines the same reply gives result 1, Latitude as an empty string, Longitude as sent, and a short message reading "Not available for this job: Latitude".

Now take a job that has only JobId, with the value 7. Today the object has its id set to 7 when JobTitle throws, and it reaches the listener next to result 5. With the new lines JobTitle still throws and the result is still 5, but the listener gets the untouched empty object the task started with. That matches what the field's own comment already promises for an empty array or a failed request.

The central decision is which details a job cannot do without. I settle on JobId, JobTitle, JobRefNo, JobStatus and StatusId. The first three say which job this is, and the last two say what state it is in, which probably decides what a screen lets the user do with it. Guessing any of these would be worse than failing. The other eight describe the job further, and a screen with one of them blank is still useful.

The simplest alternative is to swap every `getString` for `optString`. I reject it because a reply with none of the expected keys would then count as a loaded job with nothing in it, and result 1 would stop meaning anything. Another option is to catch the exception around each setter, but that scatters the policy over thirteen places. One method that reads a job, with a small helper for the details that may be absent, keeps the policy readable in one spot.

The helper asks `has` first and only then calls `getString`. That keeps the conversion of every detail that is present exactly as it is: a number still arrives as its text, and an explicit JSON null is still turned into whatever `getString` makes of it. Treating null as absent is tempting, but it would alter a value that the listeners receive in successful loads today, and they may already check for it. I keep to keys that are really absent.

For an absent detail I pass an empty string to the setter instead of skipping the setter. Skipping would leave whatever default `JobDetailsClass` has, and that default may well be null. An empty string is predictable for a text field. It does need one check: a listener that parses Latitude, Longitude or the hours as numbers on result 1 has to cope with an empty string, because it could not meet a job with an absent key under that code before. That still has to be checked in the two fragments that start this task.

Blank alone is not enough, though. One of those fragments is the editable job screen, and a user there could take a blank description to mean that the job has none, and then probably save it that way. So the task also tells the user which details did not arrive. I collect a readable label for each absent detail while reading, and show them together in a single toast on the main thread just before the listener is called.

Changing `JobDetailsListener` to carry the list of absent details would be the fuller route, but it forces every implementer to change for something the task can show by itself. The call keeps its three arguments and their meaning. The result codes stay as they are too; only the conditions behind 1 and 5 become more precise, so I bring the comment that explains them up to date.

Publishing the object is the other half. The loop works on local variables, and the fields are set only after the last element has been read without an exception. Replies with several jobs keep their present behaviour of delivering the last one. The list of absent details is started anew for each element, so the message speaks only about the job that is delivered and not about an earlier one in the array.

An earlier element that lacks, say, its title still fails the whole load, because every element is still read. I considered skipping such elements, but that would quietly turn a failed reply into a success for a job the caller may not have asked for. If the first job is complete and the second lacks JobStatus, today the listener gets the second job filled up to the hours; with the new lines it gets the empty object. The result is 5 in both cases.

Threading needs no extra care. The fields are written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` hands over from one to the other in order, which is what `objJobDetailsCls` already relies on. The list starts empty, so the check in `onPostExecute` is safe, and it sits in the branch for result 1 so that a failed load never shows the message.

A test should pin down four replies: a complete job, which gives result 1, the same values as today and no message; a job without Latitude, which gives result 1, an empty Latitude and the Longitude as sent; a job without JobTitle, which gives result 5 and an object with no id set; and two jobs where only the first lacks a description, which gives the second job and no message. The last one guards the fresh list per element, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Fetches job details from a server URL on a background thread and hands one JobDetailsClass to a
  * JobDetailsListener. onPreExecute always shows a loading dialog. doInBackground makes a GET call,
- * parses the reply as a JSON array and copies each element's fields into objJobDetailsCls.
- * onPostExecute closes the dialog and passes that object with an integer result code, so the
- * object field is state shared between the background step and the callback.
+ * parses the reply as a JSON array and, once every element has been read, keeps the last job in
+ * objJobDetailsCls. onPostExecute closes the dialog, tells the user which secondary details the
+ * reply left out, and passes that object with an integer result code, so the object field is
+ * state shared between the background step and the callback.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -11,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.ixbevia.teamkonnect.apputil.ConnectionUtil;
 import com.ixbevia.teamkonnect.classes.JobDetailsClass;
@@ -47,9 +50,15 @@
 
 	/**
 	 * Starts as an empty object, so the listener gets an empty object rather than null when the
-	 * array is empty or the request fails.
+	 * array is empty or the request fails. It is replaced only after the whole reply has been
+	 * read, so a partly filled job never reaches the listener.
 	 */
 	JobDetailsClass objJobDetailsCls = new JobDetailsClass();
+
+	/**
+	 * Labels of the secondary details that the reply left out for the delivered job.
+	 */
+	List<String> lstMissingDetails = new ArrayList<String>();
 
 	public LoadJobDetails(Activity act, Fragment frag,
 			List<Pair<String, String>> params1, String url) {
@@ -80,9 +89,10 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// Result codes: 1 means at least one job was parsed, 2 means an empty array, 3 means an
-		// unrecognised reply, 4 means a "UH" or "INA" reply, 5 means bad JSON, and 6 means any
-		// other exception.
+		// Result codes: 1 means at least one job was parsed, possibly with secondary details left
+		// blank, 2 means an empty array, 3 means an unrecognised reply, 4 means a "UH" or "INA"
+		// reply, 5 means bad JSON or a job without its main details, and 6 means any other
+		// exception.
 		Integer Result = 0;
 
 		TAG = "doInBackground";
@@ -110,57 +120,22 @@
 					JSONArray objJAdTblArray = new JSONArray(Str_Response);
 
 					if (objJAdTblArray.length() > 0) {
+						JobDetailsClass objLastJob = null;
+						List<String> lstLastMissing = null;
+
 						for (int i = 0; i < objJAdTblArray.length(); i++) {
-							JSONObject jobj = objJAdTblArray.getJSONObject(i);
-
-							// Each pass replaces the previous object, so only the last element is
+							// Each pass replaces the previous job, so only the last element is
 							// delivered; for example, a three-job array yields the third job.
-							objJobDetailsCls = new JobDetailsClass();
-
-							// Every key here is read with getString, so a missing key throws
-							// JSONException partway through; the result becomes 5 and the partly
-							// filled object still reaches the listener.
-							objJobDetailsCls
-									.setJobId(jobj.getString("JobId"));
-
-							objJobDetailsCls
-									.setJobTitle(jobj.getString("JobTitle"));
-
-							objJobDetailsCls
-									.setJobRefNo(jobj.getString("JobRefNo"));
-
-							objJobDetailsCls
-									.setJobDescription(jobj.getString("JobDescription"));
-
-							
-							objJobDetailsCls
-									.setScheduleDateTime(jobj.getString("ScheduledDate"));
-							
-							objJobDetailsCls
-									.setWorkPerformedToDate(jobj.getString("WorkPerformedHours"));
-
-							objJobDetailsCls
-									.setJobStatus(jobj.getString("JobStatus"));
-							
-							objJobDetailsCls
-							.setJobStatusId(jobj.getString("StatusId"));
-
-							objJobDetailsCls
-									.setEstimatedTimeHours(jobj
-											.getString("EstimatedTimeHours"));
-							objJobDetailsCls
-									.setJobSharedUserId(jobj
-											.getString("JobSharedUserID"));
-							objJobDetailsCls
-									.setJobSharedUserName(jobj
-											.getString("JobSharedUserName"));
-							
-							objJobDetailsCls.setLatitude(jobj.getString("Latitude"));
-							objJobDetailsCls.setLongitude(jobj.getString("Longitude"));
-
-							Result = 1;
-
+							lstLastMissing = new ArrayList<String>();
+							objLastJob = parseJobDetails(
+									objJAdTblArray.getJSONObject(i), lstLastMissing);
 						}
+
+						// Reached only when no element threw, so the fields never hold a partly
+						// filled job.
+						objJobDetailsCls = objLastJob;
+						lstMissingDetails = lstLastMissing;
+						Result = 1;
 
 					} else if (objJAdTblArray.length() == 0) {
 						Result = 2;
@@ -193,6 +168,54 @@
 		return Result;
 	}
 
+	/**
+	 * Reads one job. The details that identify the job and its status must be present, or a
+	 * JSONException ends the load. Any other absent detail is left blank and its label is put in
+	 * lstMissing.
+	 */
+	private JobDetailsClass parseJobDetails(JSONObject jobj,
+			List<String> lstMissing) throws JSONException {
+		JobDetailsClass objJob = new JobDetailsClass();
+
+		objJob.setJobId(jobj.getString("JobId"));
+		objJob.setJobTitle(jobj.getString("JobTitle"));
+		objJob.setJobRefNo(jobj.getString("JobRefNo"));
+		objJob.setJobStatus(jobj.getString("JobStatus"));
+		objJob.setJobStatusId(jobj.getString("StatusId"));
+
+		objJob.setJobDescription(readOptionalDetail(jobj,
+				"JobDescription", "Description", lstMissing));
+		objJob.setScheduleDateTime(readOptionalDetail(jobj,
+				"ScheduledDate", "Scheduled date", lstMissing));
+		objJob.setWorkPerformedToDate(readOptionalDetail(jobj,
+				"WorkPerformedHours", "Work performed", lstMissing));
+		objJob.setEstimatedTimeHours(readOptionalDetail(jobj,
+				"EstimatedTimeHours", "Estimated time", lstMissing));
+		objJob.setJobSharedUserId(readOptionalDetail(jobj,
+				"JobSharedUserID", "Shared user ID", lstMissing));
+		objJob.setJobSharedUserName(readOptionalDetail(jobj,
+				"JobSharedUserName", "Shared user name", lstMissing));
+		objJob.setLatitude(readOptionalDetail(jobj,
+				"Latitude", "Latitude", lstMissing));
+		objJob.setLongitude(readOptionalDetail(jobj,
+				"Longitude", "Longitude", lstMissing));
+
+		return objJob;
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the key is absent, in which case
+	 * label is put in lstMissing.
+	 */
+	private String readOptionalDetail(JSONObject jobj, String key,
+			String label, List<String> lstMissing) throws JSONException {
+		if (!jobj.has(key)) {
+			lstMissing.add(label);
+			return "";
+		}
+		return jobj.getString(key);
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
@@ -205,6 +228,13 @@
 		// Both branches make the same call, so the listener always receives true and the current
 		// object and must check the result code for the outcome.
 		if (result == 1) {
+			// A blank detail could be taken for one that is blank on the server, so name those
+			// that did not arrive.
+			if (!lstMissingDetails.isEmpty()) {
+				Toast.makeText(mActivity, "Not available for this job: "
+						+ TextUtils.join(", ", lstMissingDetails),
+						Toast.LENGTH_LONG).show();
+			}
 			mCallBack.onJobDetailsLoaded(true, objJobDetailsCls, result);
 		} else {
 			mCallBack.onJobDetailsLoaded(true, objJobDetailsCls, result);
